The wealth screen repeats the same long truncate-and-format expression for each of its three amounts, inside the network callback and mixed with parsing the response. Anyone changing how amounts are cut or displayed has to make the same change three times, and a missed one would leave the amounts inconsistent. Please make the truncation rule exist in one place and let the callback deal only with the response. Nothing visible may change: same texts, same currency sign on the same two amounts, same public fields, and same behaviour when an amount is missing.

The success callback in getDetailInfo does three jobs at once. It parses the response into a JSONObject, copies income and withdraw into the public fields with check in a local, and turns each number into display text. The last job is written out in full three times: a BigDecimal built from String.valueOf of the double, setScale with 2 and ROUND_DOWN, then doubleValue and a string concatenation. The only real differences between the three lines are the view, the number and whether the yen sign goes in front.

That repetition is the weakness. The rule that amounts are cut and not rounded is a business decision, yet the code states it three times and explains it in the Javadoc of a method whose main job is sending a request. If someone switches one line to another scale or rounding mode, the other two still compile and still look plausible, and the screen shows amounts that follow different rules. The one intended difference, the missing sign on income, is also hard to spot among such long lines.

I want two small private methods. One takes a double and returns the truncated text, and the other takes the parsed object, fills the fields and writes the three views. The callback then only builds the JSONObject, hands it over and catches what can go wrong. I considered keeping everything in the callback and extracting just the formatter, but the note about missing keys concerns the whole sequence of three updates, so it reads better on a method that contains that sequence and nothing else.

I also considered letting the formatter add the yen sign, with a boolean to suppress it for income. That would hide the one difference between the amounts behind a flag. Leaving the sign at the two call sites, as a named constant, keeps the existing comment about income true and right beside the code it describes. The scale gets a name too, since it is part of the rule.

Inside the formatter I use BigDecimal.valueOf, which is specified to go through Double.toString, so it yields the same decimal as the present constructor call with String.valueOf. RoundingMode.DOWN is the enum form of ROUND_DOWN, whose integer constants are deprecated in newer Java versions, and it needs one import. With income 12.349, the present line builds 12.349, cuts it to 12.34 and shows "12.34"; the new path produces the same decimal, the same cut and the same text. With withdraw 12.30, the double prints as 12.3, setScale makes it 12.30, doubleValue drops the zero again, and both versions show "¥12.3".

The missing-key case needs the most care. If the response has income 5 but no withdraw, optDouble returns NaN. Today the income text becomes "5.0", then building the BigDecimal for withdraw throws NumberFormatException, the catch prints it, and the withdraw and check texts keep what they had. BigDecimal.valueOf throws the same exception for NaN, and it passes out of the new method into the same catch. The views are still written in the order income, withdraw, check, so the same texts survive. Formatting all three before touching any view would be tidier, but it would change that outcome, so I do not do it.

The fields behave as before too. All three numbers are read before any formatting, so income and withdraw are stored even when one of them is NaN. I read check after withdraw instead of between the two, which has no effect because optDouble only looks up a value and does not throw. A response that fails to parse still throws JSONException before any field or view is touched, and the Javadoc of getDetailInfo can now say so, while the truncation rule moves to the formatter.

For callers nothing changes. MyWealthActivity names this class as its view model type and returns it from getVMClass, and both uses hold because the class keeps its name and its public members. The new methods and constants are private. One oddity stays on purpose: going back through doubleValue means an amount of ten million or more appears in scientific notation, so 12345678.9 shows as "1.23456789E7". That probably deserves its own decision, and with the rule in one place it becomes a change to a single line.

A test should pin the texts rather than the structure. Useful cases are 12.349 giving "12.34", 12.30 giving "12.3", a negative such as -1.239 giving "-1.23" because the cut goes toward zero, and the sign appearing on withdraw and check but not on income. One more case should omit withdraw and confirm that only the income text changes while the income field is still filled.

@@ -11,6 +11,7 @@
 import com.alreto.eshop.ui.activity.MyWealthDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import library.Retrofit_Http.RequBean.ResponseBean;
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MyWealthVModel extends BaseVModel<ActivityMyWealthBinding> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int AMOUNT_SCALE = 2;
 
     public double income;
     public double withdraw;
@@ -39,8 +43,8 @@
 
 
     /**
-     * Each amount is truncated to two decimals, not rounded: 12.349 becomes 12.34, and because
-     * doubleValue drops trailing zeros, 12.30 shows as 12.3.
+     * Requests the wallet summary and shows it. A response that is not valid JSON leaves the
+     * fields and the texts as they were.
      */
     public void getDetailInfo() {
 
@@ -48,23 +52,7 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 try {
-                    JSONObject jsonObject = new JSONObject(bean.getData() + "");
-
-                    income = jsonObject.optDouble("income");
-
-                    // optDouble gives NaN for a missing key, and NaN is not valid BigDecimal text,
-                    // so the NumberFormatException catch stops the text updates from that field
-                    // on.
-                    double checks = jsonObject.optDouble("check");
-
-                    withdraw = jsonObject.optDouble("withdraw");
-
-                    // Only the income amount is shown without the currency sign.
-                    bind.price.setText(new BigDecimal(String.valueOf(income)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() + "");
-                    bind.tixianPrice.setText("¥" + new BigDecimal(String.valueOf(withdraw)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-                    bind.jiesuanPrice.setText("¥" + new BigDecimal(String.valueOf(checks)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
-
-
+                    showWealth(new JSONObject(bean.getData() + ""));
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -79,4 +67,28 @@
         });
 
     }
+
+    /**
+     * Stores income and withdraw, then shows the three amounts. optDouble gives NaN for a missing
+     * key, and NaN is not valid BigDecimal text, so the first such amount throws
+     * NumberFormatException and the texts from that one on keep their old values.
+     */
+    private void showWealth(JSONObject wealth) {
+        income = wealth.optDouble("income");
+        withdraw = wealth.optDouble("withdraw");
+        double checks = wealth.optDouble("check");
+
+        // Only the income amount is shown without the currency sign.
+        bind.price.setText(truncateAmount(income));
+        bind.tixianPrice.setText(CURRENCY_SIGN + truncateAmount(withdraw));
+        bind.jiesuanPrice.setText(CURRENCY_SIGN + truncateAmount(checks));
+    }
+
+    /**
+     * Truncates to two decimals, does not round: 12.349 becomes 12.34, and because doubleValue
+     * drops trailing zeros, 12.30 shows as 12.3.
+     */
+    private static String truncateAmount(double amount) {
+        return String.valueOf(BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN).doubleValue());
+    }
 }
